There is currently no way to hold back automatic uploads for a while. Two things start an upload once a delay has passed: a caller asking for one, and the handler's network-change message. An app that wants to stop network traffic for a time cannot do so. Examples are a metered or sensitive phase, or waiting for user consent. Its only choice is to never call the scheduler at all.

Callers need a way to pause uploads, resume them, and ask whether they are paused. Requests that arrive during a pause must not be lost. One upload should go out once uploading resumes.

The scheduler today is a singleton that owns a dedicated `HandlerThread` and a `SchedulerHandler` running on it. `requestUpload()` calls `handler.schedule(0)`. If no message with that code is queued, it asks `ReportConfig.getRetryInterval(requestCode)` for a delay and posts an empty message through `sendDelayed`. When that message arrives, `handleMessage` calls `UploadHelper.upload()` for any code other than `MSG_UPLOAD`. For `MSG_UPLOAD` (10) it checks `NetworkUtils.isNetworkConnected()` and, if the network is up, posts code 0 with a 1000 ms delay, which then leads to an upload.

Nothing on this path can be told to hold off. A caller that wants a quiet period has no tool for it. The constructor registers a broadcast receiver, and the network path can bring about an upload on its own. So even a caller that stops calling `requestUpload()` does not really stop traffic. The only existing control is `cancelAll()`. It clears the queue once, but the next request or network message refills it straight away.

I want a pause state that both entry points respect. `SchedulerHandler` is a static nested class and cannot see fields of the outer instance. So the state belongs in the handler itself, as a volatile `paused` flag and a volatile `pendingWhilePaused` flag. The outer class gets three thin public methods: `pauseUpload()`, `resumeUpload()` and `isUploadPaused()`. They forward to `handler.setPaused(...)` and `handler.isPaused()`. These names have to be public because callers invoke them. The existing `requestUpload()` keeps its signature and behaviour while not paused, so the existing call in the intent-handling task compiles and works as before.

I consider and reject one other way to build this: have the outer class check a flag in `requestUpload()`. It is simpler, but it misses `MSG_UPLOAD`. That message reaches `handleMessage` directly and never goes through `requestUpload()`. It also misses anyone who posts through the handler returned by `getHandler(...)`. The check has to live inside the handler, in both `schedule` and `handleMessage`.

In `schedule`, a paused handler records that something was requested and returns before `hasMessages`, so nothing is queued. In `handleMessage`, after the existing log line, a paused handler marks the request as pending and returns. It does this for both the `MSG_UPLOAD` branch and the upload branch. So neither a network probe nor an upload runs. The second check matters because of a race. A `schedule` call on another thread may have read `paused` as false, and then `setPaused(true)` runs and clears the queue. The thread then calls `sendDelayed`, and a message gets through after the clearing. Rechecking on the handler thread drops that message and still remembers it.

Pausing clears the queue with the existing `cancelAll()`. Before clearing, it checks `hasMessages(0)` and `hasMessages(MSG_UPLOAD)`. If either is queued, the dropped work counts as pending. These are the two codes this class uses: code 0 from `requestUpload()` and from the network branch, and `MSG_UPLOAD` from outside. A message posted under some other code through `getHandler` would be cleared without being remembered. That is acceptable for now, because resuming always goes through code 0, which is the normal upload trigger.

Resuming sets `paused` to false. If `pendingWhilePaused` is true, it clears the flag and calls `schedule(0)`. That uses the same `ReportConfig.getRetryInterval(0)` delay a normal request gets, so resuming does not cause an immediate burst. If nothing was asked for during the pause, resuming schedules nothing. Calling `setPaused` with the current value returns early. Repeated pauses therefore do not clear twice, and repeated resumes do not schedule twice.

Thread safety needs care, because `requestUpload()` runs on whatever thread calls it, while `handleMessage` runs on the handler thread. `setPaused` is synchronized. The paused checks in `schedule` and `handleMessage` sit in `synchronized (this)` blocks, and they set `pendingWhilePaused` while holding that lock. Without this, resume could set `paused` to false and read `pendingWhilePaused` as false, and only then would a late writer mark it true. That request would be lost until the next trigger. With the lock, any pending mark is either seen by resume or made after resume. A mark made after resume cannot happen, because the late writer now sees `paused` false. `setPaused(false)` calls `schedule(0)` while holding the lock. That is safe because Java monitors are reentrant. `isPaused()` reads the volatile flag without locking. That is enough for a status query.

Here is an example. Today, a call to `requestUpload()` with nothing queued posts code 0 after `getRetryInterval(0)` ms, and `UploadHelper.upload()` then runs. With the new lines, calling `pauseUpload()` first makes the same `requestUpload()` return from `schedule` with `pendingWhilePaused` true and nothing queued. A later `resumeUpload()` then calls `schedule(0)` and posts code 0 with that same interval, so exactly one upload follows.

A second example is the network path. Today, a `MSG_UPLOAD` message with the network connected posts code 0 with a 1000 ms delay. While paused, that message is logged as before. Then it only sets the pending flag. `isNetworkConnected()` is not consulted and nothing is posted. On resume the pending upload goes out after `getRetryInterval(0)` rather than after 1000 ms. This is reasonable, because the network may have changed again since the message arrived.

Some comments need updating. The comment on `schedule` says it only skips the call when a task is already queued, and it must now also mention the pause case. The new public methods get short comments in the class's Chinese style. No new imports are needed, and no new log strings are introduced, so the encoded log texts stay untouched. The receiver registration, the singleton and `cancelAll()` keep their current behaviour.

A test should cover these cases. A request made while paused queues no message on the handler. Resuming after such a request queues exactly one code-0 message. Resuming with no request in between queues none. Pausing while a code-0 message is queued removes it and makes resume restore it. A message that is delivered while paused does not call `UploadHelper.upload()`. Finally, `isUploadPaused()` should report the flag correctly across repeated pause and resume calls.

@@ -40,6 +40,24 @@
         handler.schedule(0);
     }
 
+    /**
+     * 暂停自动上传：清除已排队的上传任务，暂停期间的上传请求只做记录，不会执行
+     */
+    public void pauseUpload() {
+        handler.setPaused(true);
+    }
+
+    /**
+     * 恢复自动上传：若暂停期间有被搁置的上传请求，则按正常间隔补发一次上传调度
+     */
+    public void resumeUpload() {
+        handler.setPaused(false);
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
+    }
+
     public static UploadScheduler getInstance() {
         if (instance == null) {
             synchronized (UploadScheduler.class) {
@@ -67,12 +85,22 @@
      * 上传任务调度，基于Handler实现
      */
     public static final class SchedulerHandler extends Handler {
+        // 是否暂停上传
+        private volatile boolean paused = false;
+        // 暂停期间是否有被搁置的上传请求
+        private volatile boolean pendingWhilePaused = false;
 
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
-        // 判断是否有未完成的上传任务，有则取消本次任务
+        // 暂停时只记录请求；否则判断是否有未完成的上传任务，有则取消本次任务
         public void schedule(int requestCode) {
+            synchronized (this) {
+                if (paused) {
+                    pendingWhilePaused = true;
+                    return;
+                }
+            }
             if (!hasMessages(requestCode)) {
                 long interval = ReportConfig.getRetryInterval(requestCode);
                 Logger.log(StringDecoder.decode(new byte[]{}, 139),
@@ -89,6 +117,13 @@
             super.handleMessage(msg);
             Logger.log(StringDecoder.decode(new byte[]{}, 250),
                     StringDecoder.decode(new byte[]{}, 219) + msg.what);
+            synchronized (this) {
+                if (paused) {
+                    // 暂停期间到达的消息不执行，待恢复后补发
+                    pendingWhilePaused = true;
+                    return;
+                }
+            }
             if (msg.what == MSG_UPLOAD) {
                 boolean net = NetworkUtils.isNetworkConnected();
                 Logger.log(StringDecoder.decode(new byte[]{}, 12),
@@ -105,6 +140,29 @@
             removeCallbacksAndMessages(null);
         }
 
+        /**
+         * 设置暂停状态。暂停时清除排队中的任务并记录；恢复时若有搁置的请求则重新调度一次上传
+         */
+        public synchronized void setPaused(boolean pause) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            if (pause) {
+                if (hasMessages(0) || hasMessages(MSG_UPLOAD)) {
+                    pendingWhilePaused = true;
+                }
+                cancelAll();
+            } else if (pendingWhilePaused) {
+                pendingWhilePaused = false;
+                schedule(0);
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         private void sendDelayed(int what, long delay) {
             removeMessages(what);
             Logger.log(StringDecoder.decode(new byte[]{}, 177),
